Dragging the vertical seek bar does not look like a user action to a listener. Each position arrives as if code had set it, and the listener never hears that a drag has begun or finished. A screen therefore cannot tell a finger from its own updates, or wait for the release. Touch changes should be reported as coming from the user, between one start and one stop notification, with the bar shown pressed meanwhile. A cancelled drag, or one interrupted by disabling the bar, must also finish. Progress set from code stays reported as such, and touch positions keep their values.

The touch handler treats down, move and up alike: it computes a value from the touch height, hands it to the public setProgress and returns true. That gets the number right but loses its origin. The one-argument setProgress is the call any screen makes from code, and the platform reports it to the listener with fromUser false. Because the handler returns before reaching super.onTouchEvent for those three actions, the base class never sees a press, so it never announces the start or stop of tracking and never puts the bar into its pressed state.

An example shows the gap. With a maximum of 100 and a height of 400, a finger going down at y 100 gives 100 - 100*100/400, which is 75. If the bar stood elsewhere before, a listener today gets onProgressChanged with 75 and false, and nothing else, even after the finger lifts. With the new lines it gets onStartTrackingTouch, then onProgressChanged with 75 and true, and onStopTrackingTouch on release. The arithmetic is untouched, so y 0 still gives 100 and y 400 still gives 0.

The obvious alternative is to pass the events on to the base handler and let it do the reporting. I reject that because the base handler works out progress along the horizontal axis, which would fight the value computed from the height here. Turning the event's coordinates first would avoid the conflict, but the platform's own padding and scroll rules would then change which value a given height produces. The mapping is documented in the comment beside it and I want it to stay exactly as it is.

There is no public call in the base class that sets progress and marks it as the user's, so the flag has to be corrected on the way to the listener. I keep the caller's listener in the view and give the base class a small relay. The relay forwards everything and turns fromUser to true when the change being reported comes from a touch. When the caller passes null, the base class gets null too, so the relay never forwards to a missing listener.

The scope of that marker matters. Marking everything during a drag as the user's would be simpler, but a timer that moves the bar while a finger rests on it would then be reported wrongly. So mFromTouch is true only around the single setProgress call in the touch handler. The relay also reads and clears it before calling out, so that a listener which itself sets a different value from inside onProgressChanged sees that nested change as coming from code. The handler clears it again afterwards, because setting an unchanged value probably produces no callback at all and would otherwise leave the marker standing.

The start and stop notifications need to pair up, so they go through one method, setDragging, that does nothing when the state is already right. Down, move and up all ask for the dragging state before setting progress, and up then ends it. That makes repeated moves harmless, and it also covers a bar that is disabled and enabled again under the same finger: the next touch opens a new drag instead of sending user progress with no start before it. The pressed state changes in the same method, so the look and the notifications cannot drift apart.

Two endings do not come through an up event. Cancel currently only falls to the base handler, which knows nothing of a drag it never saw begin, so it has to end the drag here before going on as before, still without setting progress. A bar disabled during a drag returns false straight away; the next event that reaches it should first finish the drag. That stop arrives with that event and not at the moment of disabling, which I accept, since intercepting the enabled state would add more machinery than the case deserves.

What callers notice is deliberate: listeners now receive true for touch changes and two callbacks they have never had from this view. Any listener that skips user changes, or has an unfinished body in its tracking methods, would behave differently, so the screens that use this bar still have to be checked. I leave alone the question of a scrolling parent taking over the gesture; if it does, the cancel it causes now closes the drag properly.

A test should pin down the order and the flag: down at y 100 on the bar above yields start, then 75 with true; a move to y 200 yields 50 with true and no second start; up yields one stop. Cancel after a down should yield one stop and no new progress. A direct setProgress from code should still report false, including one made inside the listener during a drag. Disabling the bar between down and move should give a single stop and leave the progress where it was.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar shown and dragged vertically. It swaps width and height when it measures and sizes
  * itself. It rotates the canvas so the horizontal drawing appears vertical, and it maps the touch
- * height to progress, with the top as the maximum.
+ * height to progress, with the top as the maximum. The listener hears of a touch drag as a change
+ * by the user, between a start and a stop of tracking.
  */
 package com.alnoria.toefl.module.video.view;
 
@@ -12,6 +13,32 @@
 import android.widget.SeekBar;
 
 public class VerticalSeekBar extends SeekBar {
+
+    // The caller's listener, or null. The base class only gets the relay below.
+    private OnSeekBarChangeListener mListener;
+    private boolean mDragging;
+    // True only while a touch sets the progress, until that change is reported.
+    private boolean mFromTouch;
+
+    private final OnSeekBarChangeListener mRelay = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Cleared first, so progress set by the listener itself does not count as a touch.
+            boolean fromTouch = mFromTouch;
+            mFromTouch = false;
+            mListener.onProgressChanged(seekBar, progress, fromUser || fromTouch);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            mListener.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            mListener.onStopTrackingTouch(seekBar);
+        }
+    };
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -53,6 +80,12 @@
     }
 
     @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
+        mListener = listener;
+        super.setOnSeekBarChangeListener(listener == null ? null : mRelay);
+    }
+
+    @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Runs the swapped size logic again with the current size, so the base layout is redone
@@ -63,20 +96,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar does not consume touches.
+            // A disabled bar does not consume touches, but a drag it was disabled in still ends.
+            setDragging(false);
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                setDragging(true);
+                mFromTouch = true;
                 // Progress comes from the touch height. With max 100 and height 400, y 100 gives
                 // 100 - 100*100/400 = 75, y 0 gives 100 and y 400 gives 0, so the top is full.
                 setProgress((int) (getMax()
                         - getMax() * event.getY() / getHeight()));
+                mFromTouch = false;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    setDragging(false);
+                }
                 return true;
-            // Cancel sets no progress and goes on to the base handler.
+            // Cancel sets no progress, ends the drag and goes on to the base handler.
             case MotionEvent.ACTION_CANCEL:
+                setDragging(false);
                 break;
             default:
                 break;
@@ -84,5 +125,22 @@
         return super.onTouchEvent(event);
     }
 
+    private void setDragging(boolean dragging) {
+        // Only a real change is reported, so every start has one stop.
+        if (mDragging == dragging) {
+            return;
+        }
+        mDragging = dragging;
+        setPressed(dragging);
+        if (mListener == null) {
+            return;
+        }
+        if (dragging) {
+            mListener.onStartTrackingTouch(this);
+        } else {
+            mListener.onStopTrackingTouch(this);
+        }
+    }
+
 
 }
